The html view reports content height to the analytics tracker only once, the first time both the content and view heights are known. Html pages that grow after their first layout, such as those with late images or script-built sections, are tracked with a stale height, so scroll depth is measured wrongly. Callers should be able to ask for a new report whenever the heights change. Existing callers should keep today's one-off report.

Today `setAnalyticsContentTracker` stores the tracker and the `_shouldNotifyContentHeightChanges` flag. `invalidate` checks that flag, reads `getContentHeight()` and `getHeight()`, and when both are positive it clears the flag before calling `htmlContentHeightUpdated`. That makes the report strictly one-off. Content 2400 in a view of 800 gives one call with (2400, 800). If the page later grows to 3600, the tracker never hears of it, because the flag is already false. The tracker probably divides scroll position by content height, so pages that lay out in stages get inflated percentages.

I want the one-off behaviour to stay the default and the repeated behaviour to be something a caller opts into. The existing two-argument `setAnalyticsContentTracker` stays as it is and delegates to a new three-argument form that also takes whether to notify on every height change. There are two other approaches. One is to simply stop clearing the flag, but `invalidate` runs very often, so the tracker would be flooded with identical heights. The other is to re-arm the flag from outside each time, which pushes the job onto callers who cannot know when the page has grown. So the view remembers the content and canvas heights it last reported, and it reports only when the pair differs.

In `invalidate`, the condition becomes: both heights positive, and at least one of them differs from the last reported pair. When it reports, the view stores the new pair and sets `_shouldNotifyContentHeightChanges` to the repeat option. In one-off mode that clears the flag exactly as today. In repeat mode it leaves the flag armed. The last-reported heights start at 0 and are reset to 0 whenever a tracker is set. Because a reported height must be positive, the first valid pair always counts as a change. The one-off path therefore gives the same single (2400, 800) call it gives now. In repeat mode, (2400, 800) is reported, further invalidations at (2400, 800) report nothing, and growth to 3600 reports (3600, 800). A rotation that changes only the view height to 1200 also reports, since the canvas height feeds the tracker's ratio.

`detachAnalyticsContentTracker` needs no change. It already nulls the tracker and clears the flag, so `invalidate` returns early. Re-attaching goes through the setter, which resets the remembered heights. Passing null as the tracker still turns reporting off, because the early return checks the tracker first. The constructor call site in the content factory does not set a tracker, so it is unaffected. Callers of the two-argument setter keep their current results.

A test should check that one-off mode makes exactly one call across many invalidations, even when the heights change. It should check that repeat mode makes one call per distinct (content, canvas) pair and none for repeats. It should also check that a zero height from either source produces no call, and that setting the tracker again after a report allows a fresh first report.

@@ -58,6 +58,18 @@
      * Indicates whether the tracker should be notified of height changes.
      */
     private boolean _shouldNotifyContentHeightChanges;
+
+    /**
+     * Indicates whether the tracker should be notified again each time the heights change,
+     * rather than only the first time both are known.
+     */
+    private boolean _notifyEveryContentHeightChange;
+
+    /**
+     * The content and canvas heights last reported to the tracker, or 0 if none reported yet.
+     */
+    private int _lastNotifiedContentHeight;
+    private int _lastNotifiedCanvasHeight;
     //endregion
 
     /**
@@ -154,10 +166,24 @@
      */
     public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker,
                                            boolean shouldNotifyContentHeightChanges) {
-        // Passing null turns reporting off, as detachAnalyticsContentTracker does. The height flag
-        // only matters while a tracker is set.
+        setAnalyticsContentTracker(analyticsContentTracker, shouldNotifyContentHeightChanges, false);
+    }
+
+    /**
+     * Registers an analytics tracker to record information about the html content displayed and or viewed.
+     * When notifyEveryContentHeightChange is true, the tracker is notified again each time the content
+     * or canvas height changes, instead of only the first time both are known.
+     */
+    public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker,
+                                           boolean shouldNotifyContentHeightChanges,
+                                           boolean notifyEveryContentHeightChange) {
+        // Passing null turns reporting off, as detachAnalyticsContentTracker does. The height flags
+        // only matter while a tracker is set.
         _analyticsContentTracker = analyticsContentTracker;
         _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+        _notifyEveryContentHeightChange = notifyEveryContentHeightChange;
+        _lastNotifiedContentHeight = 0;
+        _lastNotifiedCanvasHeight = 0;
     }
     //endregion
 
@@ -170,15 +196,20 @@
         if (_analyticsContentTracker == null || !_shouldNotifyContentHeightChanges)
             return;
 
-        // Notify once, as soon as both heights are known
+        // Notify as soon as both heights are known, and again on changes if requested
         int contentHeight = getContentHeight();
         int canvasHeight = getHeight();
 
-        // Both heights must be positive. The flag is cleared before the call, so the tracker hears
-        // once until setAnalyticsContentTracker sets it again. For example, content 2400 and view
-        // 800 give one call with (2400, 800).
-        if (contentHeight > 0 && canvasHeight > 0) {
-            _shouldNotifyContentHeightChanges = false;
+        // Both heights must be positive and differ from the last reported pair. Unless every change
+        // was requested, the flag is cleared before the call, so the tracker hears once until
+        // setAnalyticsContentTracker sets it again. For example, content 2400 and view 800 give one
+        // call with (2400, 800); a later growth to 3600 gives (3600, 800) only when every change
+        // was requested.
+        if (contentHeight > 0 && canvasHeight > 0
+                && (contentHeight != _lastNotifiedContentHeight || canvasHeight != _lastNotifiedCanvasHeight)) {
+            _shouldNotifyContentHeightChanges = _notifyEveryContentHeightChange;
+            _lastNotifiedContentHeight = contentHeight;
+            _lastNotifiedCanvasHeight = canvasHeight;
             _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, canvasHeight);
         }
     }
